The host starts start.Appx but never ends its lifecycle properly. Closing the frame kills the process straight away, so the applet's stop and destroy are never called. Any cleanup the applet does there is skipped: saving state, closing connections, stopping its threads. isActive also answers true at all times, even before start has run.

Closing the window should behave like leaving the page in a browser. The applet is marked inactive, then gets stop and then destroy, and only after that does the process exit. isActive should follow the usual applet rule: true from just before start until just before stop.

Today main sets the frame's default close operation to JFrame.EXIT_ON_CLOSE, then calls applet.init() and applet.start() on the main thread. When the user closes the frame, Swing exits the JVM directly. Nothing calls applet.stop() or applet.destroy(). The header comment says as much: the host calls init and start in that order and nothing else. Separately, isActive is a one-liner that returns true unconditionally. An applet that asks isActive during init, or after the window is gone, gets an answer no browser would give.

The cause is that the host only drives half of the lifecycle. A browser marks an applet active just before start and inactive just before stop. It calls destroy after stop when the page goes away. Code written for that contract often puts real work in stop and destroy, such as ending background threads or flushing data. Here that work is skipped.

I want closing to go through the host rather than straight to exit. So the frame should use JFrame.DO_NOTHING_ON_CLOSE and get a WindowAdapter whose windowClosing calls a private method on the host, closeApplet. It receives the applet and the frame, and it does the shutdown in order. It clears the active flag, calls stop, calls destroy, disposes the frame and calls System.exit(0). The exit code stays 0, the same code EXIT_ON_CLOSE used, so anything running the host sees the same result as before.

I could instead register a JVM shutdown hook that calls stop and destroy. That would also cover Ctrl+C on the console. But shutdown hooks run on an arbitrary thread while the VM is already tearing down, and AWT may already be unusable by then. An applet that touches its components in stop could then hang or throw. The window listener runs on the event thread while everything is still alive, which is closer to how a browser behaves. It also keeps the change inside the one place where the frame is set up. Another option is to call stop and start on iconify and deiconify. Some browsers did something like that, but it goes beyond what is asked, so I leave it out.

For isActive, a volatile boolean field on the host is enough. It is volatile because main writes it on the main thread while the applet, or the event thread in closeApplet, may read it from elsewhere. main sets host.active = true after init returns and right before applet.start(). closeApplet sets it false before calling stop. Take the simple case of a session with no arguments that is opened and then closed. Under the present lines, isActive is true during init, during start, and for the brief moment before exit, and stop and destroy never run. Under the new lines, isActive is false during init, true during start and the rest of the session, and false again when stop runs. Stop and destroy then each run exactly once before the exit. This is a change a caller can notice: an applet that relied on isActive being true inside init will now see false. That is what the applet contract promises, and it is the point of the task.

The edge cases are about timing and failure. windowClosing can in principle be delivered more than once, for example if the user clicks close twice quickly while stop is slow. So closeApplet is synchronized and remembers in a closed flag that it already ran, and later calls return at once. If stop or destroy throws a RuntimeException, the process must still exit, or the user is left with a window that will not close. So the stop and destroy calls sit in a try. The exception is printed to the saved console stream, which keeps it out of the client's captured log, like the other host output. The dispose and exit sit in finally, so an Error still leads to exit as well.

There is also the case where the frame is closed while init or start is still running on the main thread, since the frame becomes visible before init. Then closeApplet runs stop and destroy on the event thread and exits the VM. The main thread simply dies with it. A browser would not let this overlap, but the alternative is making the close wait for init to finish. A slow or stuck init could then block closing the window, which seems worse for a development host.

Several comments must now change. The header says only that init and start are called, so it should also say that closing the frame calls stop and destroy before the process exits. The comment above applet.init() should say that stop and destroy run on the event thread when the frame closes, and state when the applet counts as active. isActive gets a short comment with the same rule. The two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, come after java.awt.Image.

A test, or a manual check with a small test applet, should pin down the following. isActive is false inside init and true inside start. Closing the frame calls stop before destroy, each exactly once, and isActive is already false inside stop. A stop that throws still ends the process with the frame disposed. Two close requests in a row still give only one stop and one destroy.

@@ -2,7 +2,8 @@
  * Runs start.Appx outside a browser, with one object acting as both its stub and its applet
  * context. main fills the parameter table from the arguments and sets this host as the stub before
  * the applet exists in a frame. It then shows an 800x600 frame and calls init and start in that
- * order. Document and code base both resolve to the working directory. Audio clips, other applets
+ * order. Closing the frame calls stop and destroy before the process exits. Document and code
+ * base both resolve to the working directory. Audio clips, other applets
  * and streams come back null or empty.
  */
 import java.applet.Applet;
@@ -10,6 +11,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -34,6 +37,14 @@
      * getParameter return null.
      */
     private final Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * Set just before start and cleared just before stop; read by isActive from any thread.
+     */
+    private volatile boolean active;
+    /**
+     * Set by the first close request, so stop and destroy run only once.
+     */
+    private boolean closed;
 
     public static void main(String[] args) throws Exception {
         AppletHost host = new AppletHost();
@@ -49,17 +60,50 @@
         // getAppletContext through it.
         applet.setStub(host);
         JFrame frame = new JFrame("AppletHost");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing goes through closeApplet, so the applet gets stop and destroy before the exit.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                host.closeApplet(applet, frame);
+            }
+        });
         frame.add(applet);
         frame.setSize(800, 600);
         frame.setVisible(true);
-        // init and start run on the main thread, after the frame is already visible.
+        // init and start run on the main thread, after the frame is already visible; stop and
+        // destroy run on the event thread when the frame is closed. The applet counts as active
+        // from just before start until just before stop.
         applet.init();
+        host.active = true;
         applet.start();
     }
 
     public String getParameter(String name) { return params.get(name); }
-    public boolean isActive() { return true; }
+    /**
+     * True from just before start is called until just before stop is called, as in a browser.
+     */
+    public boolean isActive() { return active; }
+
+    /**
+     * Runs once, on the first close request: marks the applet inactive, calls stop and destroy,
+     * then disposes the frame and exits. The exit happens even if stop or destroy throws.
+     */
+    private synchronized void closeApplet(Applet applet, JFrame frame) {
+        if (closed)
+            return;
+        closed = true;
+        try {
+            active = false;
+            applet.stop();
+            applet.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace(console);
+        } finally {
+            frame.dispose();
+            System.exit(0);
+        }
+    }
     /**
      * Same URL as the code base.
      */
